When the article screen opens an advert URL directly (type 3), tapping a link on that page sends the reader out to another app. The system back action also ignores any pages visited within the screen. Web links should open in the same screen, and back should step through the visited pages before leaving. Tapped phone or mail links should still reach their own apps. Articles fetched by id must not change.

For `advertUrlType == 3` the screen only calls `articleContent.loadUrl(advertClickUrl)`. No `WebViewClient` is set on that path, and a `WebView` without one hands a tapped link to the system, which normally opens a browser. Nothing there connects the back action to the web view's history either, so back most likely closes the screen even when the web view has an earlier page. Advert pages often lead on to further pages, so the reader soon loses the screen they started from.

Both halves belong together. Handling back alone would achieve little while tapped links still leave the app, and keeping links inside without handling back would make one press discard every page visited. I set this up only in the type 3 branch, just before `loadUrl`. For type 1 the web view is passed to `viewModel.getArticle`, which may configure its own client, so I leave that path alone.

For back I prefer a dispatcher callback that starts disabled over one that is always on and calls `finish()` itself. The client's `doUpdateVisitedHistory` sets `isEnabled` from `view.canGoBack()`, so the callback takes the press only when there is a page to return to. Otherwise whatever back does today still applies. Take page A linking to page B. Today, tapping the link opens B in a browser and A stays behind in the app. With the change, B loads in place, `canGoBack()` becomes true, the first back returns to A and disables the callback, and the next back leaves the screen.

Installing a client has a side effect to handle: the web view then tries to load every link itself, and `tel:12345` would end in an error page. `shouldOverrideUrlLoading` therefore returns false for `http` and `https` and true for everything else, after starting an `ACTION_VIEW` intent if the navigation came from a user gesture. Without that gesture check, a page could open the dialler merely by loading. If no app handles the scheme, `ActivityNotFoundException` is caught and the reader stays on the page. Links with the `intent:` scheme are a limit: they are passed on as plain view URIs and not parsed, so they will usually do nothing. The overload taking a `WebResourceRequest` is called only from API 24, so the minimum SDK has to be checked; on older versions web links still stay inside, but a phone link would show an error page.

A page that redirects by script may leave its redirecting page in the history, and back could then bounce forward again; I accept that as normal web view behaviour. Tests should pin down that an `https` link returns false and starts no activity, that `tel:12345` with a gesture starts a view intent, and that without a gesture it starts nothing. They should also check that back returns from B to A before closing the screen, and that type 1 installs neither the client nor the callback.

@@ -6,8 +6,14 @@
  */
 package com.solmeza.carowner.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.solmeza.carowner.R
 import com.solmeza.carowner.base.ext.setupToolBar
@@ -50,10 +56,40 @@
                 articleContent,
             )
         } else if (advertUrlType == 3) {
+            setupPageNavigation()
             articleContent.loadUrl(advertClickUrl)
         }
         // Runs for every type, so an empty id is still reported when the extra is absent.
         clickViewModel.advertClickAnalysis(advertUrlId)
+    }
+
+    // Keeps web links on this screen and lets back step through the pages visited. The callback is
+    // enabled only while there is a page to return to, so otherwise back behaves as usual.
+    private fun setupPageNavigation() {
+        val backCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            binding.webView.goBack()
+        }
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme
+                if (scheme == "http" || scheme == "https") return false
+                // Other schemes, such as tel or mailto, go to their own app, but only on a tap.
+                if (request.hasGesture()) {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, request.url)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this link, so the current page stays open.
+                    }
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
     }
 
     private fun setupWebSettings() {
